The mini dictionary tips always use fixed text colours: black by day, white in night mode and red for the newest tip. The builder can set text size and night mode, but a reader has no way to choose these colours. On some page backgrounds or themes the fixed colours read poorly, and red cannot be swapped for a calmer highlight. Tips built through the builder should accept a day colour, a night colour and a highlight colour. When none are given they should look exactly as they do now, and switching night mode or the highlight on or off must keep using the chosen colours.

Today the text colour of a MiniDictionaryView comes from three private static constants, blackColor, whiteColor and redColor, and two instance flags, nightMode and newestTip. Three public methods pick the colour. setNewestTipHighlight and setNewestCreatedTip both evaluate newestTip ? redColor : nightMode ? whiteColor : blackColor. setNightMode sets the colour only when newestTip is false, choosing white or black. Nothing on the view or the builder can change which colours those are, so the only appearance options the builder offers are text size and the night flag.

The need comes straight from that design. The class is built for a reading screen whose background can be set, since the builder already carries a background colour and setBackgroundColor paints the inflated root. A background that is configurable but text colours that are not is an awkward pairing. A light grey background in night mode, for example, leaves white text nearly invisible, and there is no switch to fix it. The red highlight for the newest tip is equally fixed.

I want each view to hold its own three colours, dayTextColor, nightTextColor and highlightTextColor, initialised from the existing constants so a view nobody configures behaves as before. The constants stay as the defaults. Nothing else in the class refers to them except these choices, and keeping them means the default palette is written down in one place.

The same ternary currently appears twice, plus a reduced form in setNightMode. If I only swapped constants for fields in each copy, three places would have to stay in step for every later change. I would rather pull the decision into one private method, applyTextColor, that evaluates newestTip ? highlightTextColor : nightMode ? nightTextColor : dayTextColor. All three public methods and the new colour setter call it.

That changes the shape of setNightMode, so I have to check it keeps its meaning. Today, when newestTip is true, setNightMode leaves the colour alone. With applyTextColor it sets the highlight colour again. The only ways newestTip becomes true are setNewestTipHighlight and setNewestCreatedTip, and both set the highlight colour at the same moment. So re-applying it is a no-op in effect, and the visible rule stays the same: a highlighted tip stays highlighted across a night-mode switch, and clearing the highlight later falls back to the night or day colour. The comment in setNightMode describes "a red newest-tip colour", which is no longer necessarily red, so I reword it to speak of the highlight colour.

On the view I add setTextColors(int dayColor, int nightColor, int highlightColor). It stores all three and calls applyTextColor immediately, so a colour change on a live view shows up without toggling a flag. I take the three together rather than as separate view setters. A theme change usually replaces the whole palette, and one call avoids three redundant setTextColor calls and any half-applied state in between.

On the builder I follow its existing style: private fields, void setters and plain getters, like setTextSize and getTextSize. The builder gets setDayTextColor, setNightTextColor and setHighlightTextColor with matching getters. Its fields are ints initialised from blackColor, whiteColor and redColor. The nested class is static but inside MiniDictionaryView, so it can read those private constants. I use plain ints rather than nullable Integers like textSize and backgroundColor. The colours always have a sensible default, and an unset colour never needs to mean "leave the view alone", because the view's own default is the same value.

In build I pass the three colours with setTextColors before the existing setNightMode call. Order matters only slightly: setTextColors applies the colour for the flags as they stand (both false on a fresh view), and setNightMode then applies the right one for the requested mode. Both go through applyTextColor, so the end state is correct either way, but night mode last reads naturally. The comment there promises "black or white text", so I reword it to say the day or night colour, black or white unless changed. The file header also spells out the red, white and black rule, and I update it to describe the three configurable colours and their defaults.

Some concrete values. A view built with nightMode true and no colours: today setNightMode(true) with newestTip false sets whiteColor. Under the new lines setTextColors stores black, white and red, and setNightMode(true) makes applyTextColor choose nightTextColor, which is white. Same result. A builder given setNightTextColor(Color.parseColor("#cccccc")) and night mode true: today there is no such option and the text is white. Afterwards it is #cccccc. If that view then gets setNewestTipHighlight(true) after setHighlightTextColor(Color.parseColor("blue")) on the builder, today it turns red; afterwards it turns blue. Then setNewestTipHighlight(false) brings back #cccccc, not white.

Callers are unaffected unless they opt in. PageViewerActivity creates its factory with MiniDictionaryView.builder and switches tips with setNewestTipHighlight(true) and setNewestTipHighlight(false). None of those signatures change, and with default colours every call produces the same colour as now. ReaderLookupTest only checks instanceof MiniDictionaryView on container children, which nothing here touches. setNewestCreatedTip keeps its signature and its behaviour under defaults.

Some edge cases. setTextColors may be called before setNightMode on a fresh view; it then shows the day colour until night mode is applied, exactly as the builder does. Colours with alpha pass straight to TextView.setTextColor and combine with the view's 0.8 alpha on Honeycomb and later, which is no different from the current constants. Giving the same value for day and night is allowed and simply makes night mode have no visible text effect. No colour is validated because any int is a valid ARGB colour.

A test should pin down that a builder with no colour setters produces black text by day, white at night and red when highlighted. It should check that custom builder colours reach the view in each of the three states. It should check that switching night mode while highlighted keeps the highlight colour, and that clearing the highlight afterwards shows the custom night or day colour. Finally, calling setTextColors on a live, highlighted view should recolour it at once with the new highlight colour.

@@ -1,8 +1,9 @@
 /*
  * Small translucent view showing one line of dictionary text. It can only be built through
  * MiniDictionaryViewBuilder, because the constructor is private. The builder records text size,
- * background colour and night mode and applies them to a new view in build. Text colour depends on
- * two flags together: red for the newest tip, otherwise white in night mode and black by day.
+ * background colour, night mode and text colours and applies them to a new view in build. Text
+ * colour depends on two flags together: the highlight colour for the newest tip, otherwise the
+ * night colour in night mode and the day colour by day. By default these are red, white and black.
  */
 package com.garvevio.enreaderpro.ui.components;
 
@@ -25,6 +26,10 @@
 	
 	private boolean nightMode = false;
 	private boolean newestTip = false;
+	
+	private int dayTextColor = blackColor;
+	private int nightTextColor = whiteColor;
+	private int highlightTextColor = redColor;
 	
 	private MiniDictionaryView(Context context) {
 		super(context);
@@ -69,21 +74,31 @@
 	public void setNewestTipHighlight(boolean isNewest)
 	{
 		newestTip = isNewest;
-		textView.setTextColor(isNewest ? redColor : nightMode ? whiteColor : blackColor);
+		applyTextColor();
 	}
 	
 	public void setNightMode(boolean isNightMode)
 	{
 		this.nightMode = isNightMode;
-		// Leaves a red newest-tip colour in place; the flag is still stored, so turning the
-		// highlight off later picks white or black correctly.
-		if(!newestTip)
-			textView.setTextColor(isNightMode ? whiteColor : blackColor);
+		// Keeps the highlight colour of a newest tip in place; the flag is still stored, so
+		// turning the highlight off later picks the night or day colour correctly.
+		applyTextColor();
 	}
 	
 	public void setNewestCreatedTip(boolean newestTip) {
 		this.newestTip = newestTip;
-		textView.setTextColor(newestTip ? redColor : nightMode ? whiteColor : blackColor);
+		applyTextColor();
+	}
+	
+	public void setTextColors(int dayColor, int nightColor, int highlightColor) {
+		this.dayTextColor = dayColor;
+		this.nightTextColor = nightColor;
+		this.highlightTextColor = highlightColor;
+		applyTextColor();
+	}
+	
+	private void applyTextColor() {
+		textView.setTextColor(newestTip ? highlightTextColor : nightMode ? nightTextColor : dayTextColor);
 	}
 	
 	public static MiniDictionaryViewBuilder builder(Context context) {
@@ -95,6 +110,9 @@
 		private Float textSize = null;
 		private Integer backgroundColor = null;
 		private boolean nightMode = false;
+		private int dayTextColor = blackColor;
+		private int nightTextColor = whiteColor;
+		private int highlightTextColor = redColor;
 		
 		public MiniDictionaryViewBuilder (Context context) {
 			this.context = context;
@@ -113,8 +131,10 @@
 				dictionaryView.setBackgroundColor(backgroundColor);
 			}
 			
-			// Night mode is always applied, so a built view gets black or white text even when
-			// nothing else was set.
+			// Text colours are always passed on and night mode is applied after them, so a built
+			// view gets the day or night colour (black or white unless changed) even when nothing
+			// else was set.
+			dictionaryView.setTextColors(dayTextColor, nightTextColor, highlightTextColor);
 			dictionaryView.setNightMode(nightMode);
 			
 			return dictionaryView;
@@ -131,5 +151,29 @@
 		public void setNightMode(boolean nightMode) {
 			this.nightMode = nightMode;
 		}
+		
+		public void setDayTextColor(int color) {
+			this.dayTextColor = color;
+		}
+		
+		public int getDayTextColor() {
+			return this.dayTextColor;
+		}
+		
+		public void setNightTextColor(int color) {
+			this.nightTextColor = color;
+		}
+		
+		public int getNightTextColor() {
+			return this.nightTextColor;
+		}
+		
+		public void setHighlightTextColor(int color) {
+			this.highlightTextColor = color;
+		}
+		
+		public int getHighlightTextColor() {
+			return this.highlightTextColor;
+		}
 	}
 }
